A message entry that has a header but no real payload is mishandled when it is parsed from JSON. If the payload member is absent, the header is thrown away and an empty pair comes back. If it is an explicit null, parsing fails with an exception. Both forms should keep the header and give an empty payload, so that one bare entry neither loses its name nor spoils the message around it. A header that converts to null should give a null header even when the payload is absent. Payloads that are arrays or primitives should still be rejected.

The deserializer only looks at the header when the JSON object has both "header" and "payload". The check uses has, which asks whether the key is present and says nothing about its value. That produces two different faults for what is really one situation, an entry that carries a header and nothing else. With the key absent, the whole block is skipped and the default pair is returned. With the key present and set to null, the block runs and then breaks on the payload.

The break comes from the guard around setJsonObject. It compares payloadJson with Java null, but Gson represents an explicit JSON null as a JsonNull instance, so the guard lets it through and getAsJsonObject throws IllegalStateException. Once the key is known to be present, get does not return Java null for an explicit null, so the guard never catches the case it appears to be written for. The existing comment already admits the throw, but nothing in the format suggests that a null payload deserves a harsher result than an empty one.

Take {"header":{"namespace":"A","name":"B"}}. Today the condition is false because of the missing payload, so the header is never read and the caller gets a fresh Header, with nothing to tell it that "A" and "B" were ever sent. With the new condition the header is converted and kept, and the payload is an empty Payload. Add "payload":null to the same input and today's code converts the header, then throws. Under the new lines it gives the same pair as the shorter input.

This matters beyond the single entry. VoiceKitMessage holds lists of these pairs for contexts, directives and events, and GsonUtils registers this deserializer for the type. An exception from one element therefore probably ends the parse of the whole message, including entries that are perfectly sound. The silent case is milder but harder to notice: a directive that needs no arguments turns up nameless, and any lookup by header misses it.

I want the condition to depend on the header alone, and the absent and null payloads to meet in one small helper that answers with an empty Payload. Merely adding isJsonNull to the present guard would cure the exception but still drop the header when the key is absent, leaving two equivalent inputs with different results. Catching IllegalStateException around the conversion would be worse, since it would also swallow payloads that are plainly malformed. An array or a primitive is not a way of saying "nothing", so the helper still calls getAsJsonObject on it and the exception stays as it is.

I considered giving the empty payload a new JsonObject, so that getJsonObject always has something to return. I prefer the plain new Payload(), because that is the object the default pair already carries, and a made-up {} would hide the difference between an object that was sent and one that was not. The consequence is that a caller can now meet a real header together with an empty payload. VoiceKitMessage passes getPayload().getJsonObject() to GsonUtils.toBean, so it still has to be checked that toBean accepts whatever an empty Payload returns there.

One side effect deserves to be stated. When the header conversion yields null, the method returns a pair with a null header. Today that path needs a payload key; afterwards {"header":null} on its own takes it too, where it used to give an empty Header. I accept this because the result then no longer depends on an unrelated member, and VoiceKitMessage already tests getHeader() for null before it collects directive names. An object without a header key still gives the default pair, whether or not it has a payload.

Tests should pin down the absent and the null payload with the same header, asserting namespace and name and a non-null Payload in both. An object payload must still reach setJsonObject intact, including the empty {}. An array payload must still throw, and an input with only a payload must still give the empty pair. A message with one null-payload directive between two ordinary ones would confirm that the neighbours survive. The class comment says both members are required, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a message Header with its Payload, and they are parcelled in that order. A Gson
- * deserializer builds the pair from a JSON object that has both "header" and "payload" members.
+ * deserializer builds the pair from a JSON object that has a "header" member. The "payload" member
+ * may be missing or null, and the header is then paired with an empty payload.
  * getHeaderKey joins the header's namespace and name into one dotted key. Both fields start as
- * fresh empty objects, so the no-arg constructor, and the deserializer when either member is
+ * fresh empty objects, so the no-arg constructor, and the deserializer when the header member is
  * missing, yield empty objects rather than null.
  */
 package com.hihonor.voicekit.voiceservice.common;
@@ -72,6 +73,24 @@
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
         public static final String TAG = "HeaderPayloadDeserialize";
 
+        /**
+         * Reads the payload member, which a message may leave out or send as an explicit null
+         *
+         * @param payloadJson value of the member, null when it is missing
+         * @return payload with the raw JSON object, or an empty payload when none was sent
+         */
+        private static Payload readPayload(JsonElement payloadJson) {
+            Payload payload = new Payload();
+            // An explicit JSON null arrives as JsonNull, not Java null.
+            if (payloadJson == null || payloadJson.isJsonNull()) {
+                return payload;
+            }
+            // The payload keeps the raw JSON object rather than a typed bean. An array or a
+            // primitive is malformed, and getAsJsonObject throws IllegalStateException on it.
+            payload.setJsonObject(payloadJson.getAsJsonObject());
+            return payload;
+        }
+
         @Override
         public HeaderPayload deserialize(JsonElement jsonElement, Type type,
                 JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -87,8 +106,9 @@
                 IALog.error(TAG, "jsonObject is null");
                 return headerPayload;
             }
-            // If either member is missing, the empty default pair is returned unchanged.
-            if (jsonObject.has("header") && jsonObject.has("payload")) {
+            // If the header is missing, the empty default pair is returned unchanged. A missing
+            // payload is no reason to drop the header.
+            if (jsonObject.has("header")) {
                 // If the conversion yields null, the method returns with a null header and the
                 // default payload.
                 headerPayload.header = GsonUtils.toBean(jsonObject.get("header"), Header.class);
@@ -97,15 +117,7 @@
                     return headerPayload;
                 }
 
-                JsonElement payloadJson = jsonObject.get("payload");
-                // The payload keeps the raw JSON object rather than a typed bean. An explicit JSON
-                // null arrives as JsonNull, not Java null, and getAsJsonObject throws
-                // IllegalStateException on it.
-                Payload p = new Payload();
-                if (payloadJson != null) {
-                    p.setJsonObject(payloadJson.getAsJsonObject());
-                }
-                headerPayload.payload = p;
+                headerPayload.payload = readPayload(jsonObject.get("payload"));
             }
             return headerPayload;
         }
